Building the indexing entry for a hotel mixes two unrelated jobs in one method: working out the details page URL and filling in the description. Their intermediate values are interleaved and the same resource lookup is repeated, so it is hard to see which input feeds which output. Make the two concerns readable separately, with the resulting name, description and URL exactly as they are today.

At present build prepares everything in one run of locals. It formats the two dates for the URL, fetches the app name for the description, goes back to the URL to parse it, then fetches the plural text for the description, and finally formats the description inside the Thing.Builder chain. Nothing is wrong with the result, but a reader has to match each of the five locals to its consumer. The comments suffer too: the notes about dates and hotelId concern only the URL, while the ones about guestCount and argument order concern only the description.

I want build to state just the outcome: a URL, a description, and a Thing made from them along with hotelName. The two halves share no intermediate value, so they split cleanly into two private methods that read the fields directly. That also lets the date strings go straight into the String.format call, since each is used once. In the description half, context.getResources() is called twice and context.getString goes to the same resources a third time, so a single Resources local covers all three lookups and needs one platform import.

I considered replacing String.format around the description with the getString overload that takes arguments. It is shorter, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. Those could differ, and guestCount is a number that may be rendered according to locale, so I keep String.format and change only where the template is fetched from. Merely regrouping the locals inside build would help a little, but the description arguments would still sit in the middle of the builder chain.

Order deserves some care. Today the dates are formatted before any resource is read, so a missing date fails immediately. I keep the URL as the first thing build works out, ahead of the description and of Thing.Builder. With arrivalDate null, DATE_FORMAT.format throws NullPointerException now, and it still throws the same exception at the same early point. With hotelId unset and both dates present, the %s insertion puts the text "null" in the URL, before and after. With guestCount 1, getQuantityString receives 1 and the description receives 1 as its fourth argument, in both forms. The comments on these points move next to the code they describe.

The public surface stays put: PropertyDetailsPageFragment constructs this builder with its activity, and neither that constructor nor build changes signature. A test worth having would build a Thing with fixed dates, an id, a location and a guest count, and pin the complete URL and description, once with guestCount 1 and once with a larger count so that both the plural lookup and the argument order are covered. A second case should pin the NullPointerException for a missing departureDate.

@@ -7,6 +7,7 @@
 package com.norbevia.android.modules.hotel.details.indexing;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.google.android.gms.appindexing.Thing;
@@ -75,24 +76,34 @@
     }
 
     public Thing build() {
+        final Uri hotelUri = buildHotelUri();
+        final String description = buildDescription();
+
+        return new Thing.Builder()
+                .setName(hotelName)
+                .setDescription(description)
+                .setUrl(hotelUri).build();
+    }
+
+    private Uri buildHotelUri() {
         // arrivalDate and departureDate must be set before build, since DateFormat.format throws
         // NullPointerException on a null date.
-        final String arrivalDateText = DATE_FORMAT.format(arrivalDate);
-        final String departureDateText = DATE_FORMAT.format(departureDate);
-        final String appName = context.getResources().getString(R.string.app_name);
         // hotelId is inserted with %s, so an unset id appears in the URL as the text "null".
-        final Uri hotelUri = Uri.parse(String.format(URL_TEMPLATE, hotelId, arrivalDateText, departureDateText));
+        return Uri.parse(String.format(URL_TEMPLATE, hotelId,
+                DATE_FORMAT.format(arrivalDate), DATE_FORMAT.format(departureDate)));
+    }
+
+    private String buildDescription() {
+        final Resources resources = context.getResources();
+        final String appName = resources.getString(R.string.app_name);
         // getQuantityString selects the plural form for guestCount, and guestCount is also passed
         // separately into the description.
-        final String guestReviewText = context.getResources().getQuantityString(R.plurals.app_indexing_guest_reviews_text, guestCount);
+        final String guestReviewText = resources.getQuantityString(R.plurals.app_indexing_guest_reviews_text, guestCount);
 
         // The description arguments go in the order hotel name, location, app name, guest count,
         // review text, which must match the placeholders in app_indexing_pdp_description.
-        return new Thing.Builder()
-                .setName(hotelName)
-                .setDescription(String.format(context.getString(R.string.app_indexing_pdp_description),
-                        hotelName, location, appName, guestCount, guestReviewText))
-                .setUrl(hotelUri).build();
+        return String.format(resources.getString(R.string.app_indexing_pdp_description),
+                hotelName, location, appName, guestCount, guestReviewText);
     }
 
 }
